The three places that build an instance's keys, its full property list and its object path each repeat the same logic. Every fix to property conversion or path building must be made twice. I want one shared path for each, with identical results for callers.

Today `getCIMProperties` and `getKeys` each check `mProperties` for null, fill an `ArrayList`, and convert each `CIMMutableProperty` with `getCIMProperty()`. The only difference is that `getKeys` keeps just the entries whose `isKey()` is true. Separately, `getCIMInstance` builds its `CIMObjectPath` with exactly the same six-argument constructor call that `getObjectPath` uses: null host, protocol and port, then `mNamespace`, `mClassName` and `getKeys()`. Because both copies must stay in step, the duplication is a maintenance risk. If one changes, for example to pass a host, the alias paths the parser records through `getObjectPath` and the instances the compiler creates through `getCIMInstance` could quietly diverge.

I'll add one private converter that takes a keys-only flag and walks the property array once. Both public methods then delegate to it. `getCIMInstance` will assign `mObjectPath` from `getObjectPath()` instead of repeating the constructor. I considered having `getKeys` filter the result of `getCIMProperties`, but that would test the converted property's key flag rather than the mutable property's `isKey()`. The flag is read today on the mutable property, so filtering before conversion keeps the behaviour identical. A flag parameter is the simplest way to do that without duplicating the loop.

The null case has to stay the same. Instead of an early return, the converter skips the loop when `mProperties` is null and returns the empty list converted into a zero-length `CIMProperty` array. That matches the current `new CIMProperty[0]`. The order of properties is unchanged, because the array is still walked front to back. The comment in `getCIMInstance` about overwriting the path set by `setClassName` stays true, since it still replaces `mObjectPath` with a freshly built path. The explanatory comment in `getKeys` stays there, while the filtering moves into the converter. A test should check both methods with a null array, an array without keys, and a mixed array, and confirm that `getCIMInstance().getObjectPath()` equals `getObjectPath()`.

Take an instance with properties Name (key) and Size (not a key). `getKeys` returns [Name] and `getCIMProperties` returns [Name, Size], both now and afterwards. With `setProperties(null)`, both return an empty array now and afterwards, and the object path has no keys.

@@ -28,7 +28,7 @@
      **/
     public CIMInstance getCIMInstance() {
         // Overwrites any path set by setClassName, so keys added after setClassName are included.
-        mObjectPath = new CIMObjectPath(null, null, null, mNamespace, mClassName, getKeys()); 
+        mObjectPath = getObjectPath();
         return new CIMInstance(mObjectPath, getCIMProperties());
     }
 
@@ -38,14 +38,25 @@
      * @return CIMProperty[]
      */
     public CIMProperty<?>[] getCIMProperties() {
-        if (mProperties == null) {
-            // A null property array yields an empty array instead of an exception.
-            return new CIMProperty[0];
-        }
+        return toCIMProperties(false);
+    }
 
+    /**
+     * Converts the mutable properties, optionally keeping only keys. A null property array yields
+     * an empty array instead of an exception.
+     * 
+     * @param pKeysOnly
+     *            true to keep only properties flagged as keys
+     * @return CIMProperty[]
+     */
+    private CIMProperty<?>[] toCIMProperties(boolean pKeysOnly) {
         ArrayList<CIMProperty<?>> l = new ArrayList<CIMProperty<?>>();
-        for (CIMMutableProperty p : mProperties) {
-            l.add(p.getCIMProperty());
+        if (mProperties != null) {
+            for (CIMMutableProperty p : mProperties) {
+                if (!pKeysOnly || p.isKey()) {
+                    l.add(p.getCIMProperty());
+                }
+            }
         }
         return l.toArray(new CIMProperty[l.size()]);
     }
@@ -65,19 +76,9 @@
      * @return CIMProperty[]
      */
     public CIMProperty<?>[] getKeys() {
-        if (mProperties == null) {
-            return new CIMProperty[0];
-        }
-
-        ArrayList<CIMProperty<?>> l = new ArrayList<CIMProperty<?>>();
-        for (int i = 0; i < mProperties.length; i++) {
-            // Only properties flagged as keys become path keys; each one is converted again,
-            // separately from getCIMProperties.
-            if (mProperties[i].isKey()) {
-                l.add(mProperties[i].getCIMProperty());
-            }
-        }
-        return l.toArray(new CIMProperty[l.size()]);
+        // Only properties flagged as keys become path keys; each one is converted again,
+        // separately from getCIMProperties.
+        return toCIMProperties(true);
     }
 
     /**
